Clicking the show/hide icon in the password field loses the user's place. After every click the caret sits at the start of the text and any selection is gone, so someone who reveals a half-typed password and carries on typing adds the next characters in front of it and ends up with a wrong password. Showing or hiding the password should change only how it is displayed. The caret and the selection, including the selection's direction, should be where they were before the click, whether or not the field had focus. Focus should still move to the field.

The icon's click handler does four things in order. It requests focus for passwordTextField, flips isMasked, collapses the selection with selectRange(0, 0) if the password has just become visible, and calls showMaskContent. That last function assigns a new value to passwordTextField.text. Nowhere in this sequence is the user's caret position read, so nothing can put it back.

There are two separate causes. In the direction from masked to plain, the handler itself moves the caret to position 0. In the other direction there is no such call, but assigning text to a JavaFX text input replaces its whole content and leaves the caret at the start. Deleting the selectRange(0, 0) call would therefore fix nothing, because the text assignment inside showMaskContent has the same effect in both directions.

Take the password "abcdef", typed in masked form with the caret at position 6, and assume that passwordToMask yields one mask character per password character. Today a click on the icon shows "abcdef" with the caret at 0, and typing "g" gives "gabcdef". After the change the handler reads anchor 6, caret 6 and length 6, and the same positions are set on the plain text. Typing "g" then gives "abcdefg".

A selection needs the same care. If the user drags backwards from position 4 to position 1, the anchor is 4 and the caret is 1, and "bcd" is selected. Today one click drops that selection. I keep the anchor and the caret as two separate values instead of using the selection range, because a plain start and end would forget which side the caret is on. A later Shift and arrow key would then extend the wrong end. With both values kept, selectRange receives 4 and 1 again.

The moment of reading matters. A JavaFX text field that gains focus without being clicked itself may select its whole text, and here the click lands on the icon, not on the field. If the positions were read after requestFocus, a user who had tabbed away and then clicked the icon could get everything selected, and the next keystroke would wipe the password. The existing collapse to the start probably guards against exactly that in the plain direction. Reading the range first and restoring it last covers this case too, so the collapse is no longer needed.

The moment of restoring matters as well. showMaskContent detaches the formatter and clears inChangeMode so that the swap bypasses the formatter. In JavaFX, selectRange also goes through the filter of an attached formatter, as a change that only moves the selection. I do not want the field's own filter to interpret or reject this internal move, so the range goes back after the text has been assigned and before inChangeMode and textFormatter are restored. The comment at the top of the function says what is bypassed, so it has to mention the range too.

I considered restoring the range in the click handler, after showMaskContent returns. That would be shorter, but by then the formatter is attached again. It would also split one rule over two places: the function that disturbs the caret would rely on its caller to repair it. Passing the range into showMaskContent keeps the replacement and the repair together, and a caller cannot forget to supply one. The handler's work moves into a function of its own, so the order of reading, focusing, flipping and rewriting stands in one readable block instead of deep inside the icon's setup.

The positions refer to the displayed text, and the displayed text is not the same string before and after the click. passwordToMask probably returns as many characters as the password has, but I would rather not make correct behaviour depend on that. So the length of the old text is kept with the two positions. A position at the end of the old text goes to the end of the new one, and any other position stays as it is but is limited to the new length. If the mask had eight characters for a three-character password, position 8 would become 3, and position 5 would also become 3. With equal lengths the rule changes nothing.

The initial call in the init block needs a range too, since showMaskContent now asks for one. I pass the field's current range there. The passwordTextField is freshly created at that point and probably empty, in which case the anchor, the caret and the length are all 0 and the restored range is 0 to 0. I prefer this to a default argument, because a default would let a future call silently send the caret to the start again, which is the very fault being fixed.

The rest of the toggle stays as it is. Focus still moves to the field on every click, isMasked still flips once, and the icon's style classes and localized tooltips are untouched. showMaskContent is private, so its new parameter affects no other class; PasswordTextFieldWithError constructs the skin with itself and textFieldHeight, and that constructor does not change. One visible side effect is that a long password shown in plain form will probably scroll to the caret instead of to its beginning, which is what a user who is still typing needs.

A test should set a password, place the caret, click the icon and compare anchor and caretPosition before and after, in both directions. The useful positions are the start, the middle and the end, plus one backward selection such as anchor 4 and caret 1, which a test of the selected text alone would not tell apart from a forward one.

Two more cases deserve their own tests. One starts with focus on another node, clicks the icon, and checks that the field has focus, that its text is not fully selected and that the caret is where it was left. The other clicks with the caret at the end and then types a character, and checks that getCurrentPassword ends with that character. This second test ties the caret to the result that matters, and it also shows that the formatter is attached and working again after the swap.

@@ -2,8 +2,9 @@
  * Builds a labelled password input with error display on top of the text-field-with-error skin,
  * using a stack pane to layer a show/hide icon over a PasswordTextField. Clicking the icon flips
  * masking, then calls showMaskContent, which rewrites the displayed text from the current password
- * and swaps the icon's style class and tooltip. Every text change copies the unmasked password
- * into the control's valueField. The icon is visible only while the field holds text.
+ * and swaps the icon's style class and tooltip. The caret and the selection keep their places
+ * through the swap. Every text change copies the unmasked password into the control's valueField.
+ * The icon is visible only while the field holds text.
  */
 package com.fenteno.desktop.ui.custom.controls.field.skins
 
@@ -51,14 +52,7 @@
         StackPane.setMargin(this, Insets(0.0, 12.0, 0.0, 0.0))
         // Toggles between the masked and plain password view
         this.setOnMouseClicked {
-            this@PasswordTextFieldWithErrorSkin.passwordTextField.requestFocus()
-            // Focus is requested before the flip. When the password becomes visible, the selection
-            // collapses to the start.
-            this@PasswordTextFieldWithErrorSkin.passwordTextField.isMasked = !passwordTextField.isMasked
-            if (!passwordTextField.isMasked) {
-                passwordTextField.selectRange(0, 0)
-            }
-            showMaskContent()
+            togglePasswordView()
         }
     }
 
@@ -76,7 +70,7 @@
         passwordTextField.onTextChangedAfterValidation { _, newValue ->
             icon.isVisible = newValue.isNotEmpty()
         }
-        showMaskContent()
+        showMaskContent(displayedRange())
         // This stores getCurrentPassword rather than the displayed text, which may be the masked
         // form.
         passwordTextField.textProperty()
@@ -94,9 +88,36 @@
         }
     }
 
-    private fun showMaskContent() {
-        // The formatter is detached and inChangeMode is cleared while the text is replaced
-        // programmatically. Both are restored at the end, so the swap between masked and plain
+    /**
+     * Flips the masking and moves focus to the field. The caret and the selection stay where they
+     * were before the click.
+     */
+    private fun togglePasswordView() {
+        // The range is read before focus is requested, because a text field that gains focus may
+        // select its whole text.
+        val range = displayedRange()
+        passwordTextField.requestFocus()
+        passwordTextField.isMasked = !passwordTextField.isMasked
+        showMaskContent(range)
+    }
+
+    private fun displayedRange() = DisplayedRange(
+        anchor = passwordTextField.anchor,
+        caret = passwordTextField.caretPosition,
+        textLength = passwordTextField.length
+    )
+
+    private fun restoreRange(range: DisplayedRange) {
+        val newLength = passwordTextField.length
+        passwordTextField.selectRange(range.anchorIn(newLength), range.caretIn(newLength))
+    }
+
+    /**
+     * Rewrites the displayed text for the current masking, then puts the given range back.
+     */
+    private fun showMaskContent(range: DisplayedRange) {
+        // The formatter is detached and inChangeMode is cleared while the text and the range are
+        // set programmatically. Both are restored at the end, so the swap between masked and plain
         // text bypasses the formatter.
         passwordTextField.textFormatter = null
         passwordTextField.inChangeMode = false
@@ -111,8 +132,29 @@
             icon.styleClass.add("icon-show-password")
             icon.setLocalizedTooltip("profile.password_show_password")
         }
+        // Assigning the text moves the caret to the start. selectRange would pass through an
+        // attached formatter, so the range is put back before the formatter returns.
+        restoreRange(range)
         passwordTextField.inChangeMode = true
         passwordTextField.textFormatter = passwordTextField.getBaseTextFormatter()
+    }
+
+    /**
+     * The anchor and the caret in the displayed text, with the length that the text had when they
+     * were read. The anchor may lie after the caret, which keeps the direction of the selection.
+     */
+    private class DisplayedRange(
+        private val anchor: Int,
+        private val caret: Int,
+        private val textLength: Int
+    ) {
+        fun anchorIn(newLength: Int): Int = positionIn(anchor, newLength)
+
+        fun caretIn(newLength: Int): Int = positionIn(caret, newLength)
+
+        // The end of the old text maps to the end of the new one, even if their lengths differ.
+        private fun positionIn(position: Int, newLength: Int): Int =
+            if (position == textLength) newLength else position.coerceAtMost(newLength)
     }
 
     companion object {
